Custom serializers registered for the get_wsdlServiceInfo request, or for the wsdl element inside it, are ignored when the object is an instance of a subclass of the registered type. The default output is then written without any warning. A registration should also cover subclasses that have no entry of their own, while an entry for the exact class keeps priority, so that extending these types does not lose the customisation.

Both lookups build a SerializationMappingKey from the runtime class name of the object and the element's QName, and ask the map for exactly that key. The class is reduced to a string before the map sees it, so the map has no way to relate a subclass to its parent. An entry registered under the name of Get_wsdlServiceInfo is therefore found only when data is precisely that class, and the same holds for the wsdl field. Whoever registers a serializer for the base type has to repeat the registration for every subclass, and forgetting one gives default output rather than an error.

Take a map that holds one entry, for Get_wsdlServiceInfo and the get_wsdlServiceInfo element, whose value names the element requestInfo. Today a plain Get_wsdlServiceInfo goes to the custom serializer as requestInfo, but a subclass AuditedInfo produces a key with its own name, gets null, and takes the else branch. With the new lookup AuditedInfo misses under its own name, then matches on its superclass, and is also passed on as requestInfo. If AuditedInfo has its own entry naming auditedInfo, that one is found first in both cases.

I put the walk in one private static helper, findMappingValue, which starts at the given class and follows getSuperclass until a value turns up or the chain ends. Teaching SerializationMappingKey about inheritance would be wrong, since hash lookup needs exact equality and the key is probably shared with other serializers. Copying entries for subclasses into the map would alter something the caller supplies. The QName stays fixed during the walk, so a registration for a different element never matches. Interfaces are not searched, because several of them could match with no obvious order, whereas superclasses give one clear nearest match.

The string elements need no such treatment: String is final, and its only superclass is Object. The walk does reach Object, so an entry registered under java.lang.Object for one of these two elements now acts as a catch-all, which follows from the rule. A key held with a null value counts as no entry. For wsdl, containsKey currently accepts such a key and the call to getSerializer then fails with a NullPointerException; now the search goes on and can end at WsdlSerializer. For the outer element a null value leads to the default today, and now a superclass entry gets a chance first.

Tests should pin down that a subclass without an entry uses its parent's serializer and element name, for the outer object and for the nested wsdl alike. They should also check that an exact entry beats the parent's, that with two mapped ancestors the nearer one wins, and that an empty map still gives the default elements. A serializer written for the base type now receives subclass instances, which a cast to that base type accepts; one that compares the exact class would need checking.

@@ -69,10 +69,10 @@
 
     // a custom serializer may be mapped for this class and element
     SerializationMappingValue serializationMappingValue;
-    // The key uses the runtime class name of data, so a subclass can have its own entry. The
-    // mapped value supplies both the serializer and the element name it writes, which may differ
-    // from get_wsdlServiceInfo.
-    if ((serializationMappingValue = (SerializationMappingValue)(mapping.get(new SerializationMappingKey(data.getClass().getName(), new QName("http://ixretia.com/uddi/wsdl2uddi/v2/5.0", "get_wsdlServiceInfo"))))) != null) {
+    // The lookup starts at the runtime class of data, so a subclass can have its own entry; without
+    // one it uses the entry of its nearest mapped superclass. The mapped value supplies both the
+    // serializer and the element name it writes, which may differ from get_wsdlServiceInfo.
+    if ((serializationMappingValue = findMappingValue(mapping, data.getClass(), new QName("http://ixretia.com/uddi/wsdl2uddi/v2/5.0", "get_wsdlServiceInfo"))) != null) {
       Serializer serializer = serializationMappingValue.getSerializer();
       String namesapce = serializationMappingValue.getElement().getNamespaceURI();
       String name = serializationMappingValue.getElement().getLocalPart();
@@ -113,6 +113,22 @@
    * This type defines no attributes, so nothing is written.
    */
   public void serializeAttribute(TokenWriter dataWriter, Get_wsdlServiceInfo uddiObject, String namespace, String name, Map mapping) throws MessageCreatingException {
+  }
+
+
+  /**
+   * Finds the mapping value for an element, trying objectClass first and then each of its
+   * superclasses, so the entry of the nearest mapped class wins. Interfaces are not searched.
+   * Returns null if no class in the chain is mapped for the element.
+   */
+  private static SerializationMappingValue findMappingValue(Map mapping, Class objectClass, QName element) {
+    for (Class type = objectClass; type != null; type = type.getSuperclass()) {
+      SerializationMappingValue value = (SerializationMappingValue)(mapping.get(new SerializationMappingKey(type.getName(), element)));
+      if (value != null) {
+        return value;
+      }
+    }
+    return null;
   }
 
 
@@ -143,8 +159,9 @@
     // Choice precedence is wsdl, serviceKey, bindingKey, then tModelKey. For example, an object
     // with both wsdl and serviceKey set is written with wsdl only.
     if (!Helper.isNull(wsdlField)) {
-      if (mapping.containsKey(new SerializationMappingKey(wsdlField.getClass().getName(), new QName("http://ixretia.com/uddi/wsdl2uddi/v2/5.0", "wsdl")))) {
-        serializationMappingValue = (SerializationMappingValue)(mapping.get(new SerializationMappingKey(wsdlField.getClass().getName(), new QName("http://ixretia.com/uddi/wsdl2uddi/v2/5.0", "wsdl")))); 
+      // As for the outer element, a subclass of Wsdl falls back to its nearest mapped superclass.
+      serializationMappingValue = findMappingValue(mapping, wsdlField.getClass(), new QName("http://ixretia.com/uddi/wsdl2uddi/v2/5.0", "wsdl"));
+      if (serializationMappingValue != null) {
         // A mapped serializer writes wsdl under the element name stored in the mapping value, not
         // under the default wsdl name.
         serializationMappingValue.getSerializer().serialize(dataWriter, wsdlField, serializationMappingValue.getElement().getNamespaceURI(), serializationMappingValue.getElement().getLocalPart(), mapping);
